The activity runs its eleven helper checks once on creation and throws every result away. Nothing afterwards can tell what a check produced or whether it gave the value it is meant to give. A wrong buffer size or a mis-parsed score would go unnoticed.

After the checks run, each helper's result should remain readable under its name, in call order. It should be possible to get the list of checks whose result differs from the expected value, and a single yes/no answer for whether a complete run matched everywhere. Helpers, call order and exceptions stay as they are.

Today `runAllChecks` calls `parseScoreLiteral`, `checkStackTrace`, `computeBufferSize`, `buildVersionLabel` and the rest in a fixed order and ignores every return value. The header comment says so plainly: no results are kept and the class holds no state for the helpers to share. Each helper has a definite expected answer, yet nothing records it. Once `onCreate` returns, there is no way to learn what the run produced or whether any helper drifted from its intended value.

The expected values follow from the helpers themselves. `parseScoreLiteral` and its two copies parse "1233.33f", which gives the float nearest 1233.33, the same value the literal 1233.33f gives. `computeBufferSize` and its copy end at 16, as the trace in its comment shows. At 8, 2112 / 8 is 264, which still meets 244. At 16 the quotients are 133 and 132, and the loop stops. `buildVersionLabel` and its copy return "1212". The three stack-trace checks return true, and `isListEmpty` returns true because a fresh list has size 0.

I keep the helpers untouched. Their bodies, return types and the order in which `runAllChecks` calls them stay as they are. What changes is that `runAllChecks` passes each result, together with the helper's name and the expected value, to a small private `record` method instead of dropping it. `record` stores the result in a `LinkedHashMap` keyed by name, so iteration follows call order. If the result is null or not equal to the expected value, it also appends the name to a list of failed checks.

Comparison goes through `equals` on boxed values. That suits every helper here. `Float.equals` compares bit patterns, and the parsed float and the literal float are the same bits. The primitive int from `computeBufferSize` boxes to an `Integer`, which equals the `Integer` constant 16. Strings and `Boolean.TRUE` compare by value.

I also considered making `runAllChecks` return the results directly. That would change its signature, and its call in `onCreate` shows it used as a plain statement. Keeping the method void and exposing the results through separate accessors leaves that call as it is. It also leaves room for other code to read the results later, after the activity has finished creating. For the same reason I avoid lambdas or a table of callables. Eleven direct calls keep the exact call order visible and need no newer language level.

Three read methods expose the outcome. `getCheckResults` returns an unmodifiable copy of the map, and `getFailedChecks` returns an unmodifiable copy of the failure list. They are copies rather than live views, so a caller holding one does not see it change under a later run. `allChecksPassed` answers whether the most recent run finished and nothing failed.

The "finished" part matters. `parseScoreLiteral` has no catch, so a `NumberFormatException` from any helper still propagates out of `runAllChecks`, exactly as now. The task asks me not to swallow exceptions, and I don't. But if a later helper threw, the map would hold a partial run with an empty failure list, and an answer based only on that list would wrongly be yes. So a `checksCompleted` flag is cleared at the start of each run and set only after the last `record` call. Before any run, the answer is false as well.

Repeated runs are a second edge case. `runAllChecks` is public, so it may be called again after `onCreate`. It clears both the map and the failure list at the start, so results never pile up and a failure from an earlier run does not linger. Because the keys are unique helper names, a run replaces each entry rather than adding duplicates.

Here is one concrete run. Today, after `onCreate`, the value 16 from `computeBufferSize` is simply gone. Afterwards, `getCheckResults` holds `computeBufferSize` mapped to 16, and the run recorded it against `EXPECTED_BUFFER_SIZE`, also 16, so it is not in the failure list. Likewise, "1212" from `buildVersionLabelTwo` matches `EXPECTED_VERSION_LABEL`. All eleven entries match, so `getFailedChecks` is empty and `allChecksPassed` is true. If the loop bound in `computeBufferSize` were ever altered so the loop stopped at 8, the map would hold 8 for that name. The failure list would contain `computeBufferSize`, and `allChecksPassed` would be false, while every other entry stayed as before.

Other parts of the file need to follow. The header comment claims no results are kept, which becomes false, so I rewrite its last sentence to describe what `runAllChecks` now retains. The comment in `onCreate` about `run()` finishing before `runAllChecks` stays true. I extend it to say the results remain readable after `onCreate`. New imports are needed for `Collections`, `LinkedHashMap` and `Map`. The expected values become named constants at the top of the class, next to the new fields, so the expectations sit in one place rather than being scattered as literals through `runAllChecks`.

A test should create the activity and then assert four things. First, `getCheckResults` has eleven keys in the exact call order, from `parseScoreLiteral` through `checkStackTraceThree`. Second, the values are 1233.33f, true, 16, "1212", and so on. Third, `getFailedChecks` is empty. Fourth, `allChecksPassed` is true. Further tests should check that `allChecksPassed` is false on an instance that has never run its checks, and that calling `runAllChecks` twice still leaves eleven entries. It is also worth checking that a map returned before a second run does not change afterwards, and that both returned collections reject modification.

@@ -1,8 +1,9 @@
 /*
  * Inflates its layout, runs an S18Runner, then calls eleven literal-based helpers through
  * runAllChecks. The helpers parse float strings, double a value in a loop, build "1212", test a
- * new list and capture stack traces. No results are kept, and the class holds no state for the
- * helpers to share.
+ * new list and capture stack traces. runAllChecks keeps each result under the helper's name, in
+ * call order, and compares it with the value the helper is expected to give, so the results, the
+ * names of any mismatching checks and whether a complete run matched stay readable afterwards.
  */
 package com.ixlerix.datarec.recover.r17;
 
@@ -15,9 +16,21 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class S18Activity extends Activity {
+
+    private static final Float EXPECTED_SCORE = 1233.33f;
+    private static final Integer EXPECTED_BUFFER_SIZE = 16;
+    private static final String EXPECTED_VERSION_LABEL = "1212";
+
+    // Results of the most recent runAllChecks, keyed by helper name in call order.
+    private final Map<String, Object> checkResults = new LinkedHashMap<>();
+    private final List<String> failedChecks = new ArrayList<>();
+    private boolean checksCompleted;
 
     public Float parseScoreLiteral() {
         // Float.parseFloat allows the trailing f. With no catch, any NumberFormatException would
@@ -76,18 +89,31 @@
         return Float.parseFloat("1233.33f");
     }
 
+    private void record(String name, Object actual, Object expected) {
+        checkResults.put(name, actual);
+        if (actual == null || !actual.equals(expected)) {
+            failedChecks.add(name);
+        }
+    }
+
     public void runAllChecks() {
-        parseScoreLiteral();
-        checkStackTrace();
-        computeBufferSize();
-        buildVersionLabel();
-        parseScoreLiteralTwo();
-        buildVersionLabelTwo();
-        computeBufferSizeTwo();
-        checkStackTraceTwo();
-        parseScoreLiteralThree();
-        isListEmpty();
-        checkStackTraceThree();
+        // Start fresh so a repeated run never mixes with the previous one. An exception from a
+        // helper still propagates and leaves checksCompleted false.
+        checkResults.clear();
+        failedChecks.clear();
+        checksCompleted = false;
+        record("parseScoreLiteral", parseScoreLiteral(), EXPECTED_SCORE);
+        record("checkStackTrace", checkStackTrace(), Boolean.TRUE);
+        record("computeBufferSize", computeBufferSize(), EXPECTED_BUFFER_SIZE);
+        record("buildVersionLabel", buildVersionLabel(), EXPECTED_VERSION_LABEL);
+        record("parseScoreLiteralTwo", parseScoreLiteralTwo(), EXPECTED_SCORE);
+        record("buildVersionLabelTwo", buildVersionLabelTwo(), EXPECTED_VERSION_LABEL);
+        record("computeBufferSizeTwo", computeBufferSizeTwo(), EXPECTED_BUFFER_SIZE);
+        record("checkStackTraceTwo", checkStackTraceTwo(), Boolean.TRUE);
+        record("parseScoreLiteralThree", parseScoreLiteralThree(), EXPECTED_SCORE);
+        record("isListEmpty", isListEmpty(), Boolean.TRUE);
+        record("checkStackTraceThree", checkStackTraceThree(), Boolean.TRUE);
+        checksCompleted = true;
     }
 
     public Boolean isListEmpty() {
@@ -106,11 +132,25 @@
         return true;
     }
 
+    public Map<String, Object> getCheckResults() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(checkResults));
+    }
+
+    public List<String> getFailedChecks() {
+        return Collections.unmodifiableList(new ArrayList<>(failedChecks));
+    }
+
+    public boolean allChecksPassed() {
+        // False before any run and after a run that a helper exception cut short.
+        return checksCompleted && failedChecks.isEmpty();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_r17_activity_s18);
-        // run() is called inline, so it finishes before runAllChecks.
+        // run() is called inline, so it finishes before runAllChecks, whose results stay
+        // readable after onCreate returns.
         S18Runner s18Runner = new S18Runner();s18Runner.run();
         runAllChecks();
     }
